Fog particles pop into existence at full opacity the moment they spawn. Their drift and growth are smooth and the end of their life fades out gradually, but the start has no fade at all. When many are emitted at once, this shows up as a visible flicker of hard-edged puffs appearing. The fog should fade in gently over roughly its first second, reaching full opacity after 20 ticks. The existing fade-out near the end of the 140-tick life should look exactly as it does now, and lifetime, speed and growth should not change.

Today the constructor sets size, lifetime, velocity and sprite, but it never touches f_107230_. The particle therefore probably keeps the base class's full alpha from its first rendered frame. In m_5989_, alpha only changes through the decrement of 0.015 per tick once f_107224_ reaches f_107225_ - 60, which is 80 for the fixed 140-tick life. So the particle is opaque from spawn until tick 80 and then loses 0.915 of its alpha by tick 140. The asymmetry is the whole problem: a soft exit and a hard entrance.

The obvious shortcut is to set f_107230_ to zero in the constructor and add a matching increment early in the life. That collides with the early-removal guard. The guard checks f_107230_ <= 0 at the top of the tick body, before any fade logic runs. On the very first tick it would see the zero from the constructor and remove the particle immediately. I could add an age condition to the guard, but then alpha would come from two accumulating counters, one going up and one going down, with float drift at the point where they meet.

I would rather derive alpha from the age each tick through a small private helper, alphaForAge. It multiplies a fade-in factor, min(1, age / FADE_IN_TICKS), by a fade-out factor. The fade-out factor is 1 minus FADE_OUT_STEP times (age - fadeStart + 1), applied once age reaches fadeStart = f_107225_ - FADE_OUT_TICKS. With FADE_OUT_TICKS at 60 and FADE_OUT_STEP at 0.015, this reproduces the old sequence. It gives 0.985 at age 80 and falls to 1 - 61 × 0.015 = 0.085 at age 140, the same values the decrement produced, apart from float rounding. The three numbers become named constants next to the fields, so the fade is described in one spot instead of in magic numbers inside the tick.

The constructor then sets f_107230_ from alphaForAge(0), which is zero because fadeIn is 0/20. The spawn frame is invisible, and the constructor and the tick share a single formula. In m_5989_, alpha is assigned from alphaForAge(f_107224_) right after the age increment and before the removal guard. The guard now tests the current tick's alpha instead of the previous one. With the present constants the computed alpha is never zero or below inside the life: it is at least 0.05 at age 1 and at least 0.085 at the end. So the guard keeps its meaning as a safety net if the constants are ever tuned so the fade reaches zero. It no longer fires spuriously on the first tick.

Two examples make this concrete. At age 10, the current code yields alpha 1.0, still untouched before tick 80. The new code yields 0.5 × 1.0 = 0.5. At age 100, the current code has subtracted 0.015 for ages 80 through 100, 21 times, giving 0.685. The new code gives fadeIn 1.0 times (1 - 0.015 × 21) = 0.685, the same value. The windows never overlap, because fade-in ends at 20 and fade-out starts at 80. If someone later raised FADE_IN_TICKS past the fade-out start, the product would still behave sensibly: both factors stay in range and multiply.

Nothing else moves. The jitter of f_107215_ and f_107217_, the 0.005 growth of f_107663_, the move call and the final removal after the 140th tick all stay where they are. The provider and its signature are untouched, so the registration through FogParticle::provider and the load test's instance check keep working. The in-method comment about the 80-tick threshold and the 0.915 fade becomes a comment on the helper-based alpha. The file header needs updating too, because it says each tick lowers f_107230_, which is no longer literally true.

One subtlety is the render between construction and the first tick. Because the constructor now writes zero alpha, that frame draws nothing. That is intended, and it is the only reason the constructor calls the helper at all.

A test should pin down the curve: alpha 0 right after construction, 0.5 after ten ticks, 1.0 at twenty, 0.685 at age 100, and about 0.085 on the last live tick. It should also check that the particle survives its first tick instead of being removed by the guard.

@@ -1,10 +1,11 @@
 /*
  * Client-side particle that drifts horizontally along the x/z part of the given velocity, toward
- * -Z if that part is zero, and never moves vertically. It widens slowly and fades out near the end
- * of a fixed 140-tick life. FogParticleProvider keeps the SpriteSet and builds one particle per
- * request, and provider() creates that provider. The constructor fixes direction and velocity
- * once. m_5989_ then jitters the x and z speed, grows f_107663_ and lowers f_107230_ each tick,
- * until f_107224_ reaches 140 or f_107230_ drops to zero or below.
+ * -Z if that part is zero, and never moves vertically. It widens slowly, fades in over its first
+ * 20 ticks and fades out near the end of a fixed 140-tick life. FogParticleProvider keeps the
+ * SpriteSet and builds one particle per request, and provider() creates that provider. The
+ * constructor fixes direction and velocity once and starts the particle invisible. m_5989_ then
+ * jitters the x and z speed, grows f_107663_ and sets f_107230_ from the age each tick, until
+ * f_107224_ reaches 140 or f_107230_ drops to zero or below.
  */
 package dorberen.dev.sef.vfx;
 
@@ -26,6 +27,12 @@
 
     private final SpriteSet spriteSet;
     private final Vec3 direction;
+
+    // Ticks over which a new particle goes from invisible to full alpha.
+    private static final int FADE_IN_TICKS = 20;
+    // Ticks before the end of the life at which the fade-out begins, and the alpha lost per tick.
+    private static final int FADE_OUT_TICKS = 60;
+    private static final float FADE_OUT_STEP = 0.015f;
 
     public static FogParticle.FogParticleProvider provider(SpriteSet spriteSet) {
         return new FogParticle.FogParticleProvider(spriteSet);
@@ -51,6 +58,8 @@
         this.f_107225_ = 140;
         this.f_107226_ = 0;
         this.f_107219_ = true;
+        // Start invisible; m_5989_ raises the alpha over the first FADE_IN_TICKS ticks.
+        this.f_107230_ = this.alphaForAge(0);
 
         double speed = 0.07 + this.f_107223_.m_188500_() * 0.05;
         this.f_107215_ = this.direction.f_82479_ * speed;
@@ -60,6 +69,20 @@
         this.f_107217_ = this.direction.f_82481_ * speed;
 
         this.m_108335_(sprite);
+    }
+
+    /**
+     * Alpha for the given age: a linear fade-in over FADE_IN_TICKS, multiplied by a fade-out that
+     * loses FADE_OUT_STEP per tick from f_107225_ - FADE_OUT_TICKS onward.
+     */
+    private float alphaForAge(int age) {
+        float fadeIn = Math.min(1.0f, (float) age / FADE_IN_TICKS);
+        float fadeOut = 1.0f;
+        int fadeStart = this.f_107225_ - FADE_OUT_TICKS;
+        if (age >= fadeStart) {
+            fadeOut -= FADE_OUT_STEP * (age - fadeStart + 1);
+        }
+        return fadeIn * fadeOut;
     }
 
     @Override
@@ -75,8 +98,11 @@
         // The check uses the value before the increment, so the body runs with f_107224_ from 1 to
         // 140, and the 141st call removes the particle.
         if (this.f_107224_++ < this.f_107225_) {
-            // This lets the particle be removed before f_107225_ if the fade has already driven
-            // f_107230_ to zero or below.
+            // Alpha follows the age: 0 to 1 over the first FADE_IN_TICKS ticks, then from
+            // f_107224_ 80 to 140 it loses FADE_OUT_STEP per tick, 61 ticks × 0.015 = 0.915 of
+            // total fade. The particle is removed before f_107225_ if that ever reaches zero or
+            // below.
+            this.f_107230_ = this.alphaForAge(this.f_107224_);
             if (this.f_107230_ <= 0) {
                 this.m_107274_();
                 return;
@@ -86,11 +112,6 @@
 
             // Growth is 0.005 per tick for the whole life, 0.7 over 140 ticks.
             this.f_107663_ += 0.005f;
-            // The threshold is 80, so f_107224_ values 80 to 140 give 61 ticks × 0.015 = 0.915 of
-            // total fade.
-            if (this.f_107224_ >= this.f_107225_ - 60) {
-                this.f_107230_ -= 0.015f;
-            }
 
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
